When the server refuses a sign-in with a message and also says how long to wait before trying again, only the message reaches the caller. Callers should get that wait in seconds too, so a screen can hold back pointless retries. Refusals without a message stay as they are.

When a refusal is neither a 487 nor an `AppOutdatedModel` and has a message, `login` returns `LoginResult.FailureMessage(message)`. That class holds one string, and the branch never looks at the response headers. HTTP has a standard header for this case, `Retry-After`, which typically comes with 429 or 503. If the server sends it, the value is lost here, and a screen can only show the text and let the user submit again at once.

I add the wait to `FailureMessage` as a second, nullable property that defaults to null. A separate `LoginResult` subclass would describe throttling more explicitly, but `LoginInteractor` runs a `when` over the result, and a new subclass of a sealed class could stop such a `when` from compiling. With the default, code that reads `value` or builds a `FailureMessage` from one string keeps working. I key on the header rather than on a status code, because the header itself is the server's request to wait.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and then fall back to `getDate` on the response headers, which are probably OkHttp's and give null for an unreadable date. A date is compared with the device clock, so a wrong clock skews the result. I round a partial second up so that nobody retries too early, and I turn zero or negative waits into null. The 487, outdated-app and messageless branches keep their results.

Take a refusal with the message "Too many attempts" and `Retry-After: 30`. Today it gives a `FailureMessage` with only that text; afterwards it carries the same text and 30. A date 1500 ms ahead gives 2. Tests should pin down both forms, a missing header, a value of 0, a past date and unreadable text, with null expected for the last four. Whether the sign-in endpoint sends this header still has to be checked; if it does not, the property simply stays null.

@@ -28,14 +28,23 @@
         data class AuthyTokenError(val value: AuthyTokenErrorModel) : LoginResult()
         data class MinimalVersionError(val value: MinimalVersionErrorModel) : LoginResult()
         data object Cancelled : LoginResult()
-        data class FailureMessage(val value: String) : LoginResult()
+
+        /**
+         * [retryAfterSeconds] is the wait the server asks for before the next attempt,
+         * null when it names none or the wait is already over.
+         */
+        data class FailureMessage(val value: String, val retryAfterSeconds: Long? = null) : LoginResult()
+
         data class GenericError(val value: Throwable) : LoginResult()
         data object NetworkError : LoginResult()
         data class AccountError(val value: Int?) : LoginResult()
         data class WarningMessage(val value: String) : LoginResult()
     }
 
-    /** 487 asks for the two-factor code, an outdated app gets the minimal version, other refusals their message. */
+    /**
+     * 487 asks for the two-factor code, an outdated app gets the minimal version, other refusals
+     * their message and the wait from Retry-After, if the server sends one.
+     */
     suspend fun login(model: UserAuthModel): LoginResult = try {
         val response = withContext(ioDispatcher) { apiFactory.createRegularRestApiClient().login(model) }
         val body = response.body()
@@ -48,7 +57,13 @@
             when {
                 error.code == 487 -> LoginResult.AuthyTokenError(json.decodeFromString(AuthyTokenErrorModel.serializer, errorBody))
                 error is AppOutdatedModel -> LoginResult.MinimalVersionError(json.decodeFromString(MinimalVersionErrorModel.serializer, errorBody))
-                message != null -> LoginResult.FailureMessage(message)
+                message != null -> {
+                    // Retry-After is either a number of seconds or an HTTP date; a partial second rounds up.
+                    val headers = response.headers()
+                    val waitSeconds = headers["Retry-After"]?.toLongOrNull()
+                        ?: headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+                    LoginResult.FailureMessage(message, waitSeconds?.takeIf { it > 0 })
+                }
                 else -> LoginResult.GenericError(IllegalStateException("Sign-in answered ${error.code}"))
             }
         }
